Deleting a notice fails silently. If the server answers with anything other than code "200", or the request throws (for example with no network), the dialog closes and nothing happens. The user cannot tell a failed delete from a slow one. They should get a short message on failure.

After the user confirms, deleteNotice sends the request. In onSuccessedCall, only response.getCode().equals("200") leads anywhere: a success message, RESULT_OK and finish(). Every other code falls through the if with no else. The throwable branch is an empty Action1, so network errors are swallowed without even a stack trace. The confirmation dialog is already dismissed by then, so the screen just sits there. There is also a latent crash: if the response carries a null code, calling equals on it throws inside the callback.

I want visible feedback in both failure paths and nothing else changed. The success path keeps its behaviour. For the non-200 case I show a message that includes the returned code, so "500" appears as "删除失败(500)". For a thrown error I show a message suggesting a network retry and keep printStackTrace, matching what loadData does. I write the check as "200".equals(response.getCode()), so a null code counts as a failure rather than a crash. It then reads "删除失败(null)", which is odd but harmless.

I could swap the empty Action1 for ThrowableAction(this) as loadData does, but I can't tell from here what ThrowableAction does by default, so I keep the explicit callback. showMsg is only ever called with string resource ids in this file. Adding resources means touching another file, so I use Toast with literal text instead. That fits the file's existing inline "是"/"否" strings and needs an android.widget.Toast import. The Javadoc above deleteNotice says failures leave "no message"; that becomes false and has to be rewritten.

A test should pin down three things. A "200" response still finishes with RESULT_OK. A "403" response leaves the fragment open and shows the code in the toast. An IOException thrown by the service shows the retry message without finishing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -425,7 +426,8 @@
     /**
      * The argument order here is notice id, token, unit id, unlike findNoticeById. Only a response
      * code of "200" shows the success message, sets RESULT_OK and closes the fragment. Any other
-     * code, and any thrown error, leaves the screen as it is with no message.
+     * code (including a missing one) shows a failure toast with that code, and a thrown error
+     * shows a toast asking to retry; in both cases the screen stays open.
      */
     private void deleteNotice() {
 
@@ -435,16 +437,21 @@
                 .subscribe(new BaseAction<BaseResponse>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse response) {
-                        if (response.getCode().equals("200")) {
+                        if ("200".equals(response.getCode())) {
                             showMsg(R.string.notice_detail_delete_success);
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败(" + response.getCode() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        Toast.makeText(getActivity(), "删除失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
